The certificate detail screen has a status field and a warning area, but nothing ever fills them. A user looking at an installed certificate cannot tell from the screen whether it is still valid, close to its end date or already expired. They only find out when they tap the password row and get the "证书已过期" toast. For an order that is not installed yet, the status field stays empty too. The screen should show the certificate's state. When the end of validity is near or past, it should show a visible warning with the remaining days, so users can renew in time.

The activity binds `tvCertStates`, `linearWarm_Prompt` and `tvWarmPrompt`, but no line ever sets their text or visibility. `initBaseview` fills the name, type, serial, begin and end time, agency and download time from the details reply. It stops there, so the status text keeps whatever the layout gives it. The warning row shows or hides according to the layout alone. The only place that reasons about validity is the `tv_cert_passward` click. It compares `System.currentTimeMillis()` with `getEnd_time()` and toasts "证书已过期，操作无效". So the app already knows how to judge expiry, but it only tells the user after they try to act.

The details reply is the natural source. `onData` stores the bean and calls `initBaseview` only on `Constant.SUCCESS`, and the end time is already read there for `tvCertEndTime`. I will work the status out at the end of the `try` block in `initBaseview`, from `data.getCert().getEnd_time()`. There it sits beside the other fields drawn from the same object. If `getCert()` throws earlier, the existing catch stops the status just as it stops the later fields, so the method behaves the same way as before.

I want one definition of "expired" so the status text and the password check cannot disagree. I will add a small helper `isCertExpired(endTime, now)` that returns `now > endTime`, which is the same strict comparison the click handler uses today. The click handler then calls it with `System.currentTimeMillis()`. Its behaviour stays exactly the same: an end of 1000 is still earlier than any current time, so the toast shows and the handler breaks. I will take `now` as a parameter instead of reading the clock inside. That way the status code reads the clock once and uses the same instant for the expiry test and for the day count. With two clock reads, one certificate could in theory count as not expired and then get a negative remaining time.

There are three states. If the certificate is expired, the status reads 已过期 and the warning row becomes visible with "证书已过期，请及时续期". If it is not expired, I round the remaining milliseconds up to whole days. If that count is at most `EXPIRE_WARN_DAYS`, which I set to 30, the status reads 即将过期 and the prompt reads "证书将在N天后过期，请及时续期". Otherwise the status reads 正常 and the warning row is set to GONE. I add `MILLIS_PER_DAY` as a long constant so the multiplication cannot overflow int.

Rounding up is deliberate. Say the end is ten and a half days away. Flooring would say 10 days, which understates the time the user has. Ceiling says 11, which matches how people count "days left". The one edge is an end exactly equal to now. It is not expired under the strict `>` test, but the ceiling is 0, and "0天后" reads oddly. I clamp with `Math.max(1L, …)` so that instant shows 1 day.

Two examples show the boundary. If the end is exactly 30 days after now, the ceiling is 30, and 30 ≤ 30, so the status is 即将过期 with "证书将在30天后过期，请及时续期". If it is 30 days and one millisecond away, the ceiling is 31, so the status is 正常 and the warning is hidden. Today both cases leave the status as the layout left it and never touch the warning row.

The warning row must not appear just because the layout happens to make it visible. It should only appear when the code decides so. I will hide `linearWarm_Prompt` at the start of `initData`, right after the title is set. That covers the offline installed path, where no details request is made. It also covers a non-success `onData` and the not-installed path, which never reaches `initBaseview`. A stale or empty warning will not show in any of them.

For the not-installed path, the order has no certificate yet, so no end time exists to judge. The honest status there is 未安装. I set it in the `else` branch of `initData` next to the identity fields. The 安装证书 button is shown just after, so the two agree. The installed-but-missing case that `onData` answers with 重新安装 still gets a status from the end time. That is right, because the certificate exists on the server even though it is absent from the local store.

I considered putting the status logic straight into `onData`. But `initBaseview` already guards its field filling with a `try`, and it is where every value from `getCert()` is turned into view text. Putting it there keeps the getter chain in one place. I also considered reusing the 重新安装 button or `tvRenewal` to offer renewal directly. That needs a server action this screen does not yet have, so the warning only tells the user. It does not invent a flow. No button text, request map or callback changes, so the `doSubmit` switch on button text and the presenter calls stay as they are.

Comments need care. The `initBaseview` doc must now mention that it also fills the status and warning. The password-click comment should say the comparison goes through the shared helper, which remains true together with its example of an end of 1000. The `initData` comment on the offline path still holds: nothing fills the detail views there, and the warning is merely hidden. The new method gets its own doc describing the three states, the rounding and the epoch-millisecond reading of the end time, which matches the password check.

A test should fix the clock, or pass `now` into the helper, and pin down several cases. An end before now gives 已过期 with the prompt visible. An end exactly 30 days ahead gives 即将过期 with 30 in the text, and one millisecond past that gives 正常 with the prompt gone. Ten and a half days gives 11. An end equal to now gives 1 and is not expired. It should also check that the password click still toasts for an end of 1000, and that the not-installed path shows 未安装 with the warning hidden.

Callers do not change. `MyCertActivity` still starts the screen with the same `installed` flag and `bean` extra. The ButterKnife binding still routes clicks to `onViewClick`, and no public or bound name is renamed. The only visible differences are that the status field and the warning row now carry meaningful content.

@@ -187,6 +187,11 @@
      * Time of the last accepted dialog submit, used for the 5-second throttle.
      */
     private long lastClickTime = 0L;
+    /**
+     * Days before the end of validity from which the status reads 即将过期 and the warning shows.
+     */
+    private static final int EXPIRE_WARN_DAYS = 30;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Identity passed to face comparison. The not-installed path fills only name and card;
@@ -208,6 +213,9 @@
     @Override
     protected void initData() {
         title.setText("证书详情");
+        // The warning row appears only when initCertStates finds the certificate expired or
+        // close to its end date.
+        linearWarm_Prompt.setVisibility(View.GONE);
         install = getIntent().getBooleanExtra("installed", false);
         if (install) {//已安装
             installedBean = ((InstalledCertBean.DataBean) getIntent().getSerializableExtra("bean"));
@@ -228,6 +236,8 @@
             //人脸比对用订单的安装人姓名和身份证号
             userName = mDataBean.getInstall_name();
             userCard = mDataBean.getInstall_card();
+            // No certificate exists yet, so there is no end time to judge.
+            tvCertStates.setText("未安装");
             // The button text also serves as the action key that doSubmit switches on.
             tvButton.setVisibility(View.VISIBLE);
             tvButton.setText("安装证书");
@@ -259,7 +269,8 @@
 
     /**
      * Certificate type codes 0, 1 and 2 map to 个人, 机构 and 法人; any other code leaves the previous
-     * text. A null serial or agency shows as empty, and a download time of 0 shows blank. Any
+     * text. A null serial or agency shows as empty, and a download time of 0 shows blank. The
+     * status text and warning prompt are then filled from the end time by initCertStates. Any
      * exception is printed and stops the remaining views from being filled.
      */
     private void initBaseview(CertDetailsBeans.DataBean data) {//初始化数据
@@ -281,11 +292,44 @@
             } else {
                 tvCertDownloadTime.setText(DateTimeUtils.getTimeYMDHM(data.getCert().getDown_time()));
             }
+            initCertStates(data.getCert().getEnd_time());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Fills the status text and warning prompt from the end of validity, read as epoch
+     * milliseconds like the password check. Expired shows 已过期 with a renewal hint; ending within
+     * EXPIRE_WARN_DAYS days shows 即将过期 with the remaining days rounded up (at least 1); any
+     * other shows 正常 and hides the prompt.
+     */
+    private void initCertStates(long endTime) {
+        long now = System.currentTimeMillis();
+        if (isCertExpired(endTime, now)) {
+            tvCertStates.setText("已过期");
+            linearWarm_Prompt.setVisibility(View.VISIBLE);
+            tvWarmPrompt.setText("证书已过期，请及时续期");
+        } else {
+            long leftDays = Math.max(1L, (endTime - now + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+            if (leftDays <= EXPIRE_WARN_DAYS) {
+                tvCertStates.setText("即将过期");
+                linearWarm_Prompt.setVisibility(View.VISIBLE);
+                tvWarmPrompt.setText("证书将在" + leftDays + "天后过期，请及时续期");
+            } else {
+                tvCertStates.setText("正常");
+                linearWarm_Prompt.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * A certificate counts as expired only when now is strictly later than its end time.
+     */
+    private boolean isCertExpired(long endTime, long now) {
+        return now > endTime;
     }
 
     @OnClick({R.id.rela_back, R.id.tv_cert_passward, R.id.rela_ele_seal_add, R.id.tv_button, R.id.tv_renewal})
@@ -308,10 +352,11 @@
                 doSubmit(tvButton.getText().toString());
                 break;
             case R.id.tv_cert_passward://密码修改
-                // The end time is compared with System.currentTimeMillis, so it is read as epoch
-                // milliseconds. For example, an end of 1000 is earlier than any current time, so
-                // the toast shows and nothing else happens.
-                if (System.currentTimeMillis() > certDetailsBeans.getData().getCert().getEnd_time()) {//证书过期
+                // The end time is compared with System.currentTimeMillis through isCertExpired,
+                // the same test the status text uses, so it is read as epoch milliseconds. For
+                // example, an end of 1000 is earlier than any current time, so the toast shows and
+                // nothing else happens.
+                if (isCertExpired(certDetailsBeans.getData().getCert().getEnd_time(), System.currentTimeMillis())) {//证书过期
                     ToastUtils.getInstance().showToast("证书已过期，操作无效");
                     break;
                 }
